A synchronization session bean does not own its date. The copy constructor hands the same Date object to the copy, the date constructor and the setter keep whatever Date the caller passed, and the getter returns the stored object itself. A copied bean is meant to be independent of the original, but a change to the copy's date alters the original's date as well, and a caller that reuses its own Date object silently rewrites a session's timestamp. A session's date should change only through its setter, and a copy should share nothing mutable with its original.

The bean describes one synchronization run: an id, the date of the run, a success flag, a message and an array of per-ticket items. The class comment says the copy and the original never share item objects. The items are rebuilt one by one through their own copy constructor so that no item object is shared. The date gets no such care. The copy constructor's comment admits it: "The date is shared by reference". The line `setSynchronizationDate(orig.getSynchronizationDate())` passes the very same Date instance from the original to the copy.

java.util.Date is mutable through setTime and several other setters. Sharing it by reference means the two beans are not independent. The copy constructor is used to turn stored session beans into copies that are handed out from the web service layer. If anything downstream adjusts the returned date in place, for example while shifting it into another time zone for display, the bean that was copied from changes too. That bean is probably a persistent object. This undoes exactly what the deep copy of the items tries to achieve.

The copy constructor is not the only leak. The three-argument constructor stores `syncDate` as given. The setter stores its argument as given, and the getter returns the field itself. So a caller that builds a bean with a Date it keeps using, or that mutates the Date it received from the getter, changes the session's recorded time without going through the setter. For a record whose whole purpose is to say when a run happened, that is a real defect and not a matter of style.

Here is an example with the present lines. An original bean holds a date whose time is 1000. A copy is made with the copy constructor, and `copy.getSynchronizationDate().setTime(2000)` is called. Afterwards `orig.getSynchronizationDate().getTime()` is 2000, because both beans point at one object. A second example: `Date d = new Date(1000)` is used in `new SynchronizationSessionBean(d, "ok", true)`, and then the caller calls `d.setTime(5000)`. The bean now reports 5000 even though nobody called its setter.

The fix I want is for the bean to keep a private copy of the date. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. Both constructors already go through `setSynchronizationDate`, so once the setter copies, neither constructor needs its own copying logic. The copy constructor then gives the new bean a date that is separate from the original's without any extra line. Its call reads through the original's getter and writes through its own setter, so the date is cloned twice on that path. I accept that: it is two small allocations, and it keeps the constructor going through the same accessors it uses for every other property.

I considered cloning only in the copy constructor, since that is the place the comments talk about. That would fix the first example but not the second, and the getter would still expose the internal object. The point is that the bean owns its date, so the guard belongs in the accessors that every path already passes through. I also considered turning the date into a long of milliseconds internally. That would change what is stored in the field, and I would rather not touch the stored shape, since persistence mapping and the web service serializer probably rely on the property being a Date.

How to copy matters. `new Date(date.getTime())` always yields a plain java.util.Date. The persistence layer very likely hands in java.sql.Timestamp instances, and those would lose their sub-millisecond part and their runtime type. They would then stop comparing equal to what the persistence layer holds, which could make a freshly loaded entity look modified. `date.clone()` keeps the runtime class and, for Timestamp, its nanoseconds. `Date.clone()` is declared to return Object, so it needs a cast to Date, in the same style the copy constructor already uses for its item casts.

I put the copying in one small private static helper. The getter and the setter then share the same handling of null and the same choice of clone. A null date must stay null. The default constructor leaves the date unset, and the serializer may set a null date when the field is absent, so the helper returns null for null instead of failing.

Everything else stays as it is. Equality and the hash code depend only on the id, so copying the date affects neither. `toString` reads the date through the getter, so it now receives a copy. The copy prints identically, so the text does not change. The item array handling is untouched: the setter still stores the caller's array itself, as its comment says, and that is a separate decision I am not revisiting here.

There is one visible consequence for callers. `getSynchronizationDate()` now returns a fresh object on each call. Two calls give objects that are equal but not identical, and mutating the returned Date no longer affects the bean. I do not expect anything to compare dates by identity. The serializer only passes the value on to a date serializer. The DTO subclass overrides the getter by delegating to the superclass, so it inherits the copy automatically. Code that mutated the returned Date expecting the bean to change would lose that effect, but that is precisely the behaviour this change is meant to remove, and the setter remains the way to change the date.

With the new lines, the first example leaves the original at 1000 after the copy's date is set to 2000, because the copy owns a separate Date. In the second example the bean still reports 1000 after the caller moves its own `d` to 5000. If the date passed in is a Timestamp with nanoseconds, the getter returns a Timestamp with the same nanoseconds.

Several comments become false and must be corrected. The class comment only talks about the deep copy of the items and should now say that the date is held as a private copy too. The copy constructor comment saying the date is shared by reference is now wrong. The three-argument constructor's comment should mention that the given date is copied, so callers know they may reuse their Date. I also give the date field a short comment stating that it is never shared with callers, so the invariant sits next to the field it protects.

A test should pin down four things. Mutating the copy's date after the copy constructor leaves the original's date unchanged. Mutating the Date passed to the constructor or the setter leaves the bean unchanged. Mutating the Date returned by the getter leaves the bean unchanged. A null date stays null through the constructor, the setter, the getter and the copy constructor. A further case with a java.sql.Timestamp carrying nanoseconds should check that the getter returns a Timestamp equal to the one set, including the nanoseconds. Finally, two beans with the same id should still compare equal after copying, as a quick check that equality was not disturbed.

@@ -2,6 +2,8 @@
  * Carries the result of one synchronization run: its date, a success flag, a message and an array
  * of per-ticket items. The copy constructor makes a deep copy of the item array. It copies each
  * item through its own copy constructor, so the copy and the original never share item objects.
+ * The date is held as a private copy: the setter stores a copy of the given date and the getter
+ * hands out a copy, so neither callers nor copied beans can change a session's date in place.
  * Equality and hashing depend only on the database id, so two unsaved beans are equal only when
  * they are the same instance.
  */
@@ -24,6 +26,10 @@
 
     private Long synchronizationSessionId;
 
+    /**
+     * Never shared with callers: only copies go in and out, so the recorded time of a run changes
+     * only through the setter.
+     */
     private Date synchronizationDate;
 
     private boolean success;
@@ -43,7 +49,8 @@
 
 
     /**
-     * The date is shared by reference, while the items are rebuilt one by one.
+     * The date goes through the copying accessors, so the new bean gets its own Date, and the
+     * items are rebuilt one by one.
      */
     public SynchronizationSessionBean(SynchronizationSessionBean orig) {
         setSynchronizationSessionId(orig.getSynchronizationSessionId());
@@ -64,7 +71,8 @@
 
 
     /**
-     * The id stays null and the item array stays empty.
+     * The id stays null and the item array stays empty. The given date is copied, so the caller
+     * may go on using and changing its own Date object.
      */
     public SynchronizationSessionBean(Date syncDate, String message, boolean success) {
         setSynchronizationDate(syncDate);
@@ -96,12 +104,28 @@
         synchronizationSessionId = id;
     }
 
+    /**
+     * Returns a copy of the date, so changing the returned object leaves this bean unchanged.
+     */
     public Date getSynchronizationDate() {
-        return synchronizationDate;
+        return copyDate(synchronizationDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not show
+     * through this bean. A null date stays null.
+     */
     public void setSynchronizationDate(Date synchronizationDate) {
-        this.synchronizationDate = synchronizationDate;
+        this.synchronizationDate = copyDate(synchronizationDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone() is used rather than
+     * building a new Date from the time value, so that a java.sql.Timestamp keeps its runtime type
+     * and its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date)date.clone();
     }
 
     public String getMessage() {
